A rewarded ad that has been loaded stays "ready" in this class forever. If the player leaves the game idle for a long time, isLoaded keeps saying an ad is available, a load request reports success at once, and show tries to play an ad that AdMob may no longer serve. The player then sees the video close with no reward. A loaded ad should count as ready only for about an hour after it loads. After that it should be treated as missing, so the normal load path fetches a fresh one.

Today the only notion of "ready" in this class is `rewardAd != null`. The field is set in `onAdLoaded` and cleared in only three cases: when a new load starts, when a load fails, or when the ad starts showing or fails to show. Nothing records when the ad arrived. An ad loaded at game start and never shown is still treated as ready hours later. That affects `isLoaded`, which the AdMob wrapper probably uses to decide whether to offer the reward button at all. It also affects `loadVideoClearly`, which answers `STATUS_SUCCESS` at once, and `showVideoClearly`, which calls `rewardAd.show` directly.

AdMob advises that a loaded rewarded ad be shown within about an hour. An older ad can fail to show. When it does, `onAdFailedToShowFullScreenContent` runs the dismissal path: the request gets `callOnVideoClosed`, no reward, and the player has watched nothing. So the weakness is a missing expiry, and it belongs to this class's own job of deciding whether an ad is usable.

I plan to record the load time next to the ad and define freshness in one private helper. The helper is true when `rewardAd` is non-null and less than an hour old. `isLoaded`, `showVideoClearly` and `loadVideoClearly` then use that helper instead of the bare null check. For the clock I use `SystemClock.elapsedRealtime()`. The age of the ad is real elapsed time, so the clock has to keep counting while the device sleeps. It also must not jump when the user changes the wall clock, which rules out `System.currentTimeMillis`. That means one new import of `android.os.SystemClock`. The limit lives in a constant, `AD_EXPIRY_MS`, set to one hour in milliseconds.

An alternative would be a timer that nulls `rewardAd` when the hour runs out. That adds a posted runnable that would also need cancelling when the ad is shown or reloaded. It also races with the load callbacks. Checking the age lazily at the three decision points is simpler.

I also avoid clearing a stale ad inside `isLoaded`. The AdMob wrapper probably calls it from the game thread, and every write to `rewardAd` should stay on the UI thread. The stale ad does not need a separate clean-up step. When `showVideoClearly` or `loadVideoClearly` sees a stale ad, it falls into the existing branch that stores the request and calls `loadRewardVideo`. That method already sets `rewardAd = null` first, so its comment about `isLoaded` reading false during the load stays true.

Here is an example. An ad finishes loading when `elapsedRealtime` is 1,000,000. If `isLoaded` is called at 2,800,000, the age is 1,800,000. That is below 3,600,000, so both the old and the new code return true, and `show` plays the ad. If it is called at 4,700,000 instead, the age is 3,700,000. The old code still returns true and `show` calls `rewardAd.show` on the stale ad. The new code returns false. A `show` at that moment stores the request and loads a new ad. The request gets `callOnVideoLoaded(STATUS_SUCCESS)` when the load succeeds, or `STATUS_FAILED` when it fails, just as for a show with no ad at all. A `request` call at that moment no longer reports success at once; it waits for the fresh load. Callers will notice both of these behaviour changes, and they are the point of the work.

Edge cases. The boundary uses strict less-than, so an ad exactly one hour old is already expired. Because `onAdShowedFullScreenContent` nulls `rewardAd`, the timestamp only matters while an ad sits unused. I don't reset it when the ad is cleared, because the helper checks for null first. `rewardAd` and the new timestamp are plain fields, as before. A read of `isLoaded` from another thread may briefly see an old pair, but that risk is no worse than the unsynchronised read it already does. Comments need updating too: the header should say that readiness expires, and the two comments in the show and load branches should mention the expired-ad case.

A test should fix the clock relative to the load time. Just below the hour, `isLoaded` should be true and `request` should report success immediately. At or past the hour, `isLoaded` should be false, and `request` should start a new load instead of reporting success. A `show` past the hour should also never call `show` on the old ad.

@@ -5,9 +5,12 @@
  * load request made while an ad is ready reports success at once. The load callback gives its
  * result to the waiting request and clears the field, while show sets it again for the reward,
  * start and close callbacks. rewardAd is cleared as soon as an ad starts showing, so each loaded
- * ad is shown at most once.
+ * ad is shown at most once. A loaded ad counts as ready only for AD_EXPIRY_MS after it loads;
+ * past that it is treated as missing and a fresh one is loaded in its place.
  */
 package com.bradario.catsevo.admob;
+
+import android.os.SystemClock;
 
 import com.bradario.catsevo.AndroidLauncher;
 import com.bradario.catsevo.R;
@@ -24,7 +27,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdMobRewarded {
+    // AdMob advises showing a loaded rewarded ad within an hour; older ads are reloaded.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private RewardedAd rewardAd;
+    // SystemClock.elapsedRealtime() at which rewardAd finished loading.
+    private long rewardAdLoadedAt;
     private AndroidLauncher context;
     private MediationAdListener mediationListener;
     private DarkVideoRewardRequest request;
@@ -50,6 +58,7 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             rewardAd = rewardedAd;
+            rewardAdLoadedAt = SystemClock.elapsedRealtime();
             rewardAd.setFullScreenContentCallback(contentCallback);
 
             DarkVideoRewardRequest r = request;
@@ -151,21 +160,23 @@
     }
 
     private void showVideoClearly(DarkVideoRewardRequest request) {
-        if (rewardAd != null) {
+        if (hasFreshAd()) {
             this.request = request;
             rewardAd.show(context, adOnRewardListener);
         } else {
-            // Example: show with no ad ready stores the request and loads. On success the request
-            // gets onVideoLoaded(true), but nothing is shown until show is called again.
+            // Example: show with no ad ready, or only an expired one, stores the request and
+            // loads. On success the request gets onVideoLoaded(true), but nothing is shown until
+            // show is called again.
             loadVideoClearly(request);
         }
     }
 
     private void loadVideoClearly(DarkVideoRewardRequest request) {
-        if (rewardAd != null) {
+        if (hasFreshAd()) {
             request.callOnVideoLoaded(DarkVideoRewardRequest.STATUS_SUCCESS);
         } else {
-            // Replaces any request still waiting, which then gets no load result.
+            // Replaces any request still waiting, which then gets no load result. An expired ad
+            // is dropped by loadRewardVideo before the new load starts.
             this.request = request;
             loadRewardVideo();
         }
@@ -176,7 +187,15 @@
     }
 
     public boolean isLoaded() {
-        return rewardAd != null;
+        return hasFreshAd();
+    }
+
+    /**
+     * True when an ad is loaded and younger than AD_EXPIRY_MS, so showing it should still work.
+     */
+    private boolean hasFreshAd() {
+        return rewardAd != null
+                && SystemClock.elapsedRealtime() - rewardAdLoadedAt < AD_EXPIRY_MS;
     }
 
     public void setMediationListener(MediationAdListener mediationListener) {
